An online NVR channel stops for good once its surface is destroyed: when the same view gets a surface back, for example after returning from the background, its player is not reactivated unless live play is requested again. Playback should resume by itself. Starting a new list should release the previous list's views.

When the surface of an online channel is destroyed, changePlayState calls disActivePlayer and then immediately removes this object from the view's holder. The comment beside that call states the consequence: recreating the view does not reactivate its player until livePlay registers it again. Losing a surface is routine on Android and usually temporary, yet this branch treats it as the end of playback. The deactivation is right; dropping the callback is the fault.

So I keep disActivePlayer and stop unregistering there. Asking callers to issue livePlay after every recreation would also bring the picture back, but it resends a request for the whole list to repair something local to one view. The registration then needs a clear end. quitPlay and removeSurfaceCallBack already provide one, and the remaining case is livePlay replacing nvrList. The presenter keeps one model instance in a field, so the same object can see several lists, and views from an old one would otherwise stay attached to it. livePlay therefore unregisters the views of the outgoing list before assigning the new one.

Take an online channel whose surface is destroyed and then created again. At present the destruction deactivates the player and removes the callback, so the second creation never reaches this object. Afterwards the destruction only deactivates, and the second creation arrives and can activate the player again. Now take livePlay called with four views and later with four different ones. Today nothing at the point of assignment touches the first four; afterwards they are unregistered first.

Passing the same list twice is safe, because the release happens before the loop that goes through the new list. I go over every old bean, not just those online now, since a channel may have gone offline after it was registered, and I skip beans without a view so an offline entry lacking one does not start to fail. Removing a callback that was never added is harmless. A test should pin down destroy followed by create on one holder, and that a replaced list's holders no longer carry the callback.

@@ -47,6 +47,15 @@
         // previous list.
         if (listNvr == null || listNvr.size() == 0) {
             return;
+        }
+        // Views stay registered when their surface is destroyed, so those of the list being
+        // replaced are unregistered here, before the new list is registered below.
+        if (nvrList != null) {
+            for (NvrFourChannelPlayBean oldBean : nvrList) {
+                if (oldBean.surfaceView != null) {
+                    oldBean.surfaceView.getHolder().removeCallback(this);
+                }
+            }
         }
         nvrList = listNvr;
         int size = listNvr.size();
@@ -145,10 +154,9 @@
                     Utils.printLog("hb", "nvr四路播放 surfaceDestroyed....");
                     if (bean.isOnLine) {
                         boolean isSuccess = PlayShow.getInstance().disActivePlayer(bean.deviceSn, bean.channelIndex, bean.rate);
-                        // Destroying an online surface also unregisters this callback, so
-                        // recreating that view does not reactivate its player until livePlay
-                        // registers it again.
-                        bean.surfaceView.getHolder().removeCallback(this);
+                        // The callback stays registered, so recreating this view's surface
+                        // reactivates its player. It is unregistered by quitPlay,
+                        // removeSurfaceCallBack or the next livePlay.
                         Utils.printLog("hb", "disActivePlayer " + isSuccess);
                     }
                 }
